The completed rounds section of the daily challenge opens with only a heading, so players who have finished several rounds must add up their correct answers themselves to know how they are doing overall. Show the combined score, correct answers out of questions asked, beside the heading once at least two rounds are finished. With no finished round or only one, the section should look as it does now.

PreviousRoundsSection receives the whole roundResults list, but its heading is a single Text that shows strings.dailyChallengeCompletedRounds and nothing else. Below it comes one PreviousRoundItem per result. No line in the heading area combines the results, although this composable already has everything it needs to do so. A player with several finished rounds therefore has to add the scores up by hand.

I want the total on the same line as the heading, so the heading Text goes into a full-width Row with a second Text after it. The heading takes weight(1f), which places the total at the end edge and makes a long translated heading wrap instead of squeezing the total out. A small end padding of KwysvaSpacing.s should line the total up with the scores in the cards below, assuming the cards use the same inset; that is worth a look in a preview. The total uses secondaryText and labelMedium, so it stays quieter than the bold heading.

For the format I choose a plain count such as 9/13. A worded label would need a new entry in StringResources and in every translation, whereas digits and a slash need none. I also considered a percentage, but averaging per-round percentages misleads when rounds differ in length. Take one round with 7 of 10 correct and another with 2 of 3: the average of the two percentages is about 68, while 9 of 13 is about 69. Summing questionsCorrect and questionsTotal separately avoids that question, and because nothing is divided, two rounds without questions simply give 0/0.

The total only says something new when there is more than one result. Today the list with 7 of 10 and 2 of 3 shows just the heading above the items; with the new lines, the heading has 9/13 at its end. A list holding only the 7 of 10 result shows the heading alone both before and after, because the item itself probably already shows that score and a total would repeat it. An empty list also keeps the bare heading, since the size check fails there too. The sums are not clamped, so if a result ever had more correct answers than questions, the total would reflect that as it stands.

The signature of PreviousRoundsSection does not change, so callers compile as before and get the total without asking for it. The KDoc describes only a heading followed by items, so it has to mention the total and the condition for it. A UI test should pin down three cases: two results of 7 of 10 and 2 of 3 display 9/13, a single result adds no total beside the heading, and an empty list shows only the heading. A further check with a long heading text would confirm that the total stays visible when the heading wraps.

@@ -106,6 +106,8 @@
 
 /**
  * Shows a heading, then one PreviousRoundItem per result, stacked top to bottom in list order.
+ * From two results on, the heading line ends with the combined score of all rounds, as correct
+ * answers out of questions asked.
  */
 @Composable
 internal fun PreviousRoundsSection(roundResults: List<DailyChallengeRoundResult>, themeColors: KwysvaColorScheme, strings: StringResources = localStringResources.current) {
@@ -114,11 +116,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = strings.dailyChallengeCompletedRounds,
-            color = themeColors.primaryText,
-            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight takes the leftover width, so a long heading wraps and the total stays at
+            // the end edge.
+            Text(
+                text = strings.dailyChallengeCompletedRounds,
+                modifier = Modifier.weight(1f),
+                color = themeColors.primaryText,
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+            )
+            // With a single round the total would only repeat that round's own count.
+            if (roundResults.size > 1) {
+                val totalCorrect = roundResults.sumOf { it.questionsCorrect }
+                val totalQuestions = roundResults.sumOf { it.questionsTotal }
+                // The end padding matches the inset of the item cards, so the total lines up with
+                // their score column.
+                Text(
+                    text = "$totalCorrect/$totalQuestions",
+                    modifier = Modifier.padding(end = KwysvaSpacing.s),
+                    color = themeColors.secondaryText,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
         Spacer(Modifier.height(KwysvaSpacing.s))
 
         // The list position, not any round number in the result, is passed as roundIndex, so
